The fee summary grid cannot open for a cost statement that has no areas, because the design-fee cell insists on the first area's picture. When the first area has no picture, the cell also ignores later areas that do. The grid should open for an empty area list, and the design-fee cell should show the first available area picture, or none if there is none.

The design-fee cell has no picture of its own, so initView borrows one by calling getList().get(0).getPicUrl() on the statement data. That call assumes at least one area exists, and the header comment states the same requirement. With an empty list, get(0) throws an index exception while the first cell is still being filled in. The labour cell is only created after that, so a cosmetic detail stops the whole summary, including the design fee and the total worker fee, which do not depend on any area.

The same line has a milder fault. It takes whatever the first area holds, even a null or empty string, so a later area with a usable picture is never considered. Both faults come from treating the first entry as the source of the picture, when the cell only needs some area's picture. I therefore want a small search over the area list that returns the first non-empty picture and falls back to null. Guarding get(0) with a size check would stop the exception but leave the second fault in place.

I also considered leaving out the design cell when there are no areas. That is the wrong trade: the header says taps at positions 0 and 1 open the design-cost and labour-fee screens, so dropping a cell would shift the labour cell to position 0 and send its tap to the wrong screen. The design fee is also worth showing without a picture. Id 1001, the name and the price stay as they are, and only the picture's source changes.

Take a statement with an empty area list: today get(0) throws, whereas with the search the loop body never runs, the picture is null and the labour cell is built next. Take areas whose pictures are "", "a.png" and "b.png": today the cell gets "", and afterwards it gets "a.png". If the first area already has "a.png", the result is "a.png" both before and after. When every area has an empty string, the cell now receives null instead of "". The present line can already hand over null if the first area's picture is null, so the adapter probably copes with it, but its image loading still has to be checked for that case.

The area list object itself is still required; only its being empty becomes acceptable, and the header comment has to say so, as does the comment above the design cell. A test should pin down the empty list, a blank first picture followed by a usable one, a usable first picture that keeps winning over later ones, and a list with no pictures at all. It should also confirm that the design fee still reaches the cell in each case. The design-cost screen should be tried with an area-less statement too, since it becomes reachable from this grid and may make its own assumption about areas.

@@ -4,8 +4,8 @@
  * from the "detail_materal_collect_bean" argument. initView builds the list and adapter, and the
  * click listener is attached after that. Taps at positions 0 and 1 open the design-cost and
  * labour-fee screens, and any later position opens that type's material list. Each screen is
- * started for result with request code 201. initView needs the bean, its data, a non-empty area
- * list and a material types list.
+ * started for result with request code 201. initView needs the bean, its data, an area list, which
+ * may be empty, and a material types list.
  */
 package com.melvirex.littlebearquaryplatformproject.fragment;
 
@@ -72,13 +72,14 @@
 
     private void initView(View view) {
         coastStatementMateralCollectGridview = (GridView) view.findViewById(R.id.coast_statement_materal_collect_gridview);
-        // The design cell holds the design fee in materialPrice and takes the picture of the first
-        // area, so the area list needs at least one entry.
+        // The design cell holds the design fee in materialPrice and borrows an area's picture. It
+        // is built without a picture when no area can supply one, so that the labour cell stays at
+        // position 1.
         QuaryStatementCallBackBean.DataEntity.MaterialTypesEntity designBean = new QuaryStatementCallBackBean.DataEntity.MaterialTypesEntity();
         designBean.setId(1001);
         designBean.setName("设计费");
         designBean.setMaterialPrice(quaryStatementCallBackBean.getData().getDesignFee());
-        designBean.setPicUrl(quaryStatementCallBackBean.getData().getList().get(0).getPicUrl());
+        designBean.setPicUrl(findDesignPicUrl());
 
         QuaryStatementCallBackBean.DataEntity.MaterialTypesEntity workerBean = new QuaryStatementCallBackBean.DataEntity.MaterialTypesEntity();
         // The labour cell gets id -1, which a tap at position 1 passes on as type_id. Its price is
@@ -108,6 +109,20 @@
             adapter = new CoastStatementMaterialGridAdapter(getActivity(), materialTypesEntityList);
             coastStatementMateralCollectGridview.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Returns the picture of the first area that has one, or null when the statement has no areas
+     * or none of them has a picture.
+     */
+    private String findDesignPicUrl() {
+        for (int i = 0; i < quaryStatementCallBackBean.getData().getList().size(); i++) {
+            String picUrl = quaryStatementCallBackBean.getData().getList().get(i).getPicUrl();
+            if (picUrl != null && picUrl.length() > 0) {
+                return picUrl;
+            }
+        }
+        return null;
     }
 
     private void initListener() {
